FeedbackColumnLambda accepts any kind together with a Function1 content, although only kinds 0 to 6 can render one. A wrong kind goes unnoticed until composition, where it ends up in the button column's renderer path and dies with a ClassCastException that names function types but not the kind. Creating the object with such a kind should fail at once with an IllegalArgumentException that states the kind and what is accepted, and kind 7 should point to the Function0 constructor. A kind that has no renderer must never be treated as the button column. Valid combinations keep working as they do now.

The class has two constructors that share one kind property. The first takes changed, kind and a Function1 content and stores all three without looking at them. The second takes a Function0 content and fixes kind to 7. The KDoc on the first constructor tells the caller that kinds 0 to 6 cast content to Function1, but it does not say what happens to any other kind, and nothing in the constructor body enforces a range.

The consequence shows up in invoke. Its last branch is a plain else that casts content to Function0, and its comment says that any kind outside 0 to 6 lands there. That is right for kind 7 from the second constructor. For every other value it is an accident: the branch assumes a button column because nothing else matched. The cast then fails, and the resulting ClassCastException speaks of function types, when the actual mistake is the number passed as kind.

The timing makes this worse than the wording. The exception comes from invoke, so its stack trace describes the composition and not the line that created the object with the bad kind. Whoever reads it has to work back from a failed cast to a wrong integer, and then find the place that passed it. The constructor still has the caller on the stack, so that is where I want the failure to happen.

Take kind = 9 with a Function1 content. Under the present lines the constructor succeeds, and invoke later takes the else branch and fails on the cast to Function0. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind 9 for a Function1 content; expected one of 0..6". A kind of -1 takes the same route in both versions. Kind 6 passes both checks, is stored as before, and still reaches the branch that calls androidx.room.o0_2.h.

Kind 7 deserves its own message. It is a real kind, so calling it unknown would mislead a caller who has read the class and simply picked the wrong constructor. With a Function1 content it fails on the same cast today. I check for it first and answer "Kind 7 takes a Function0 content; use the constructor that takes no kind", which tells the caller what to do next. The second constructor needs no check, because it accepts no kind and its parameter type already guarantees a Function0.

I considered leaving the constructors alone and catching the ClassCastException in invoke, or testing the content type there before the cast. Either would improve the text but keep the late failure, and catching around a renderer call could also swallow a ClassCastException thrown by the renderer itself. Changing the kind parameter to an enum would rule out bad values at compile time, but it would break every call that passes an Int. Checking the Int in the constructor keeps both signatures as they are.

The else branch should still change. I give the button column its own branch for kind 7, with the same call to com.google.android.gms.internal.measurement.e4_2.d and the same arguments. What remains of else raises an IllegalStateException through error, naming the kind and the class of content. Neither constructor lets such a kind through, so this guards against a later mistake: if someone widens the accepted range and forgets the branch, a when without else would silently render nothing. The class name is worth including there because the composition stack does not lead back to the creating code.

The value 7 and the range 0 to 6 now matter in both the constructors and invoke, so I name them once in a private companion object, and the second message prints the range directly from there. The comments need care as well. The file header says that the first constructor stores any kind and that a mismatch makes the cast throw, and the comment in the second constructor says that kind 7 reaches the else branch. All of that becomes false, so I rewrite it together with the behaviour.

The one visible difference for callers is that a bad kind now fails on creation, even if the object would never have been composed. I think that is the right trade, but call sites that compute kind still have to be checked. Tests should construct kinds 0 and 6 successfully, expect an IllegalArgumentException for -1, 7 and 8, and check that the message for 7 mentions the Function0 content while the other two contain the rejected number and 0..6. A further test should confirm that the Function0 constructor still yields kind 7.

@@ -1,30 +1,52 @@
 /*
  * Holds a content lambda and, when composed with a scope, composer and change mask, renders it
- * through the renderer that kind selects. The first constructor stores any kind with a Function1
- * content, and the second fixes kind 7 with a Function0 content. invoke casts content back along
- * the same split, so kind and content type must agree or the cast throws. Most branches wrap their
- * renderer between a.a_2.k and sa.t_2.f.
+ * through the renderer that kind selects. The first constructor takes kinds 0 to 6 with a Function1
+ * content and rejects every other kind, and the second fixes kind 7 with a Function0 content. invoke
+ * casts content back along the same split, so the kind check in the first constructor keeps those
+ * casts from failing during composition. Most branches wrap their renderer between a.a_2.k and
+ * sa.t_2.f.
  */
 package feedback
 
 class FeedbackColumnLambda : ((h0.d0_2, androidx.compose.runtime.Composer, Int) -> Unit) {
+    private companion object {
+        // The only kind that holds a Function0 content
+        const val BUTTON_COLUMN_KIND = 7
+
+        // The kinds that hold a Function1 content; each one needs its own branch in invoke
+        val FUNCTION1_KINDS = 0..6
+    }
+
     val kind: Int
     val content: xo.e_2
     val changed: Int
 
     /**
      * Kinds 0 to 6 cast content to Function1<Any?, Any?> in invoke, so content must be that type here.
+     * Kind 7 belongs to the constructor that takes a Function0 content, and no other kind has a
+     * renderer.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
      */
     constructor(changed: Int, kind: Int, content: Function1<Any?, Any?>) {
+        require(kind != BUTTON_COLUMN_KIND) {
+            "Kind $kind takes a Function0 content; use the constructor that takes no kind"
+        }
+        require(kind in FUNCTION1_KINDS) {
+            "Unknown kind $kind for a Function1 content; expected one of $FUNCTION1_KINDS"
+        }
         this.kind = kind
         this.content = content
         this.changed = changed
     }
 
-    // Button column
+    /**
+     * Button column. Takes no kind, because only one kind holds a Function0 content, so there is
+     * nothing to check here.
+     */
     constructor(content: Function0<Any?>, changed: Int) {
-        // Kind 7 reaches the else branch, which casts content to Function0<Any?>.
-        kind = 7
+        // The branch for this kind in invoke casts content to Function0<Any?>.
+        kind = BUTTON_COLUMN_KIND
         this.content = content
         this.changed = changed
     }
@@ -74,9 +96,17 @@
                     androidx.room.o0_2.h(content as Function1<Any?, Any?>, composer, this.changed and 14)
                     sa.t_2.f(composer, 0)
                 }
+                BUTTON_COLUMN_KIND -> {
+                    // Only the Function0 constructor sets this kind, so the cast is safe.
+                    com.google.android.gms.internal.measurement.e4_2.d(content as Function0<Any?>, composer, this.changed and 14)
+                }
                 else -> {
-                    // Any kind outside 0 to 6 lands here, so content must be an Function0<Any?>.
-                    com.google.android.gms.internal.measurement.e4_2.d(content as Function0<Any?>, composer, this.changed and 14)
+                    // The constructors let no other kind through. This branch keeps a kind that is
+                    // added to FUNCTION1_KINDS without a renderer from silently rendering nothing.
+                    error(
+                        "Kind $kind has no renderer in FeedbackColumnLambda " +
+                            "(content is ${content.javaClass.name})"
+                    )
                 }
             }
         }
